Provinces can only be fetched one at a time by id or all at once, so a screen that lets the user type part of a province name has to load every row and filter it in memory. A way to ask the database for the provinces whose name contains a given piece of text is wanted. Results should be sorted like the full list. Characters the user types, including % and _, should be matched literally. Existing lookups must keep returning exactly what they return now.

Right now `ProvinceQueries` has two ways to read provinces. `getById` runs a query with `"id = ?"` and fills one `Province`. `getAll` runs an unfiltered query ordered by `"name ASC"` and builds a list. Nothing filters by name. A caller that needs "provinces containing this text" has to call `getAll`, which pulls the whole table, and then match in Java. Filtering belongs in SQLite, next to the table, and a name search is the obvious gap in a table that stores only an id and a name.

I will add a public `findByName(String text)` beside the Dao operations. It is not part of the `Dao` interface, because `Dao` is shared with other tables and a name search only makes sense here. It queries `ProvincesTable` with `name LIKE ? ESCAPE '\'`, binds `"%" + text + "%"`, and keeps the same `"name ASC"` ordering as `getAll`. That way a filtered list and the full list come out in the same order, including the byte-order quirk the existing comment in `getAll` describes.

One choice is whether to pass the user's text to LIKE as it is. If I do, `%` and `_` act as wildcards. Take the input "_". Unescaped, the pattern is `%_%`, which matches every province with a non-empty name. Escaped, it matches only names that contain an underscore, which is probably none. So a small `escapeLike` helper first doubles the backslash, then prefixes `%` and `_` with it. The ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be handled first, or the backslashes just inserted would be doubled again.

I considered using `instr(lower(name), lower(?))` instead of LIKE. `lower` in SQLite also folds only ASCII letters, so it gains nothing here, and it would need its own explanation. LIKE with an escape clause is the plain SQLite idiom. Its limit is worth a comment: case is ignored only for ASCII letters. So "cór" finds "Córdoba", because 'c' folds to 'C' and 'ó' matches itself exactly, but "ávila" will not find "Ávila" as a lowercase query would hope, since 'á' and 'Á' are compared as different characters. An empty `text` becomes `%%`, which returns every province whose name is not NULL. Rows with a NULL name never match LIKE, unlike `getAll`, which would include them. A null `text` is not accepted, because `replace` is called on it. The caller is expected to pass what the user typed, even if that is an empty string.

The new method builds a `Province` from a cursor row exactly as `getAll` does. Rather than copy the column reads a third time, I pull them into a private static `readProvince(Cursor)` and use it in all three readers. In `getAll` the loop body shrinks to `listItem.add(readProvince(c))` and gives the same id and name per row. In `getById` the body of `if (c.moveToFirst())` becomes `item = readProvince(c)`. Today it copies the requested `id` into `idItem` rather than reading the column. The row was selected with `id = ?`, so its id column equals the requested id, and the result is unchanged. When nothing matches, the default `Province` created at the top is still returned. The local `idItem` is then unused and goes away.

The open-and-close pattern stays the same in the new method. The database is opened through `DatabaseManager.getInstance()`, and the cursor is closed before `closeDatabase()`, matching the other readers. The method allocates its own list and province objects, as `getAll` does. It does not touch the `item` field.

Callers keep everything they have today. `insert`, `insertAll`, `getById`, `getAll`, `delete` and `deleteAll` keep their signatures and results. `createTable` is unchanged, so the stored schema is untouched. `DatabaseQueries` can later expose the search as a wrapper, but that is a separate step.

A test should insert provinces such as "Cádiz", "Córdoba" and "Castellón". It should check the following:
- "c" returns all three, sorted as `getAll` sorts them.
- "cór" returns only "Córdoba".
- "_" and "%" return nothing.
- A name containing a literal "%" is found when searched with "%".
- An empty string returns the same list as `getAll` when no names are NULL.
- `getById` still returns the stored name for an existing id, and a default `Province` for a missing one.

@@ -45,16 +45,11 @@
     public Province getById(int id) {
         // A default Province is returned when the id is not found.
         Province item = new Province();
-        int idItem;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = db.query("ProvincesTable", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
 
         if (c.moveToFirst()) {
-            idItem = id;
-            String name = c.getString(c.getColumnIndex("name"));
-
-            item.setId(idItem);
-            item.setName(name);
+            item = readProvince(c);
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -73,14 +68,7 @@
         if (c.moveToFirst()) {
 
             do {
-                Province item = new Province();
-                int id;
-                id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-
-                item.setId(id);
-                item.setName(name);
-                listItem.add(item);
+                listItem.add(readProvince(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -88,6 +76,25 @@
         return listItem;
     }
 
+
+    public List<Province> findByName(String text) {
+        // Returns provinces whose name contains text, in the same order as getAll. LIKE ignores
+        // case for ASCII letters only, so "cór" matches "Córdoba" but "á" does not match "Á".
+        // An empty text matches every province whose name is not NULL.
+        List<Province> listItem = new ArrayList<Province>();
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.query("ProvincesTable", null, "name LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null, "name ASC");
+
+        if (c.moveToFirst()) {
+            do {
+                listItem.add(readProvince(c));
+            } while(c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return listItem;
+    }
 
     @Override
     public void delete(Province item) {
@@ -113,4 +120,17 @@
                 "name TEXT )";
     }
 
+    private static Province readProvince(Cursor c) {
+        Province item = new Province();
+        item.setId(c.getInt(c.getColumnIndex("id")));
+        item.setName(c.getString(c.getColumnIndex("name")));
+        return item;
+    }
+
+    private static String escapeLike(String text) {
+        // Makes %, _ and the escape character itself match literally; the backslash goes first
+        // so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
